The visit check accepts head counts that cannot be right. Any non-blank text passes, so a word or a negative number counts as an answer. An unreadable 5–17 total is even taken as zero, which turns off the comparison with the child sheets. More under-18 workers than workers, or more child sheets than declared children, also goes unnoticed.

Such a visit should not be treated as complete. Each faulty count should be reported once, under its existing question label. Blank answers, missing sheets and the plantation area should be handled as they are today.

The counts section of `manquants` passes every answer to `vide`, which is only `isNullOrBlank()`. That is the right test for a free-text answer, but it says nothing about whether a number of people is usable. If `nombreManoeuvresPermanents` holds "abc" or "-3", the condition is false and no `Manque` is added. The comment above the function promises fields that are "vides/invalides", yet for these counts only the first half of that promise is kept.

The weakness does the most harm with `nombreEnfants5a17`, because that answer is read again at the end of the function. There it goes through `trim()` and `toIntOrNull()`, and a null result becomes 0. The comparison with the sheets then requires `declares > 0`, so an unreadable total disables it without any message. The form has accepted the total as answered and, a little later, has treated it as "no children declared".

One example shows both effects. Suppose the permanent workers are "2", the permanent workers under 18 are "5", the 5–17 total is "trois" and there are no child sheets, with everything else answered. Under the present lines, none of the three answers is blank and `declares` falls back to 0, so the list is empty and the visit looks complete. With the new lines, 5 exceeds 2, so `manoeuvres_permanents_moins_18` is reported, and "trois" cannot be read, so `nombre_d_enfants_5_17_trouves` is reported too.

The root cause is that a count has no reading of its own in this object. I want a single helper, `compte`, that returns an `Int` only when the trimmed text is a whole number of zero or more, and null otherwise. Null then means "no usable count" and can never be confused with a real zero. `compteInvalide` is simply the question of whether that result is null. It covers the blank case as well, so a blank count still gives exactly one entry with the same label as today.

A smaller repair would be to add a numeric test to the final comparison alone. That would catch "trois" in the 5–17 total, but it would leave the six other head counts open to the same mistake, and the rule for reading a number would exist in two forms. Using the same helper in the counts section and in the comparison with the sheets guarantees that both places agree on what a valid total is.

The two under-18 answers need one more rule. Permanent workers under 18 are part of the permanent workers, and the same holds for the day workers, so the part cannot be larger than its total. `depasse` makes that comparison and returns false when either side is unreadable, because the unreadable answer is already reported under its own label. I combine the two tests with `||` in a single `exiger` call, so one question never produces two identical entries. Equal values remain valid, since every worker may be under 18.

I considered a similar rule between `nombrePersonnesTrouvees` and the two child counts, but the wording does not settle whether children are included in the people found. Rejecting visits on a guess would be worse than leaving that relation unchecked, so this count only has to be a usable number. I also leave `superficiePlantation` on the plain `vide` test. It is an area rather than a head count, and it may well carry decimals or a comma, which a whole-number rule would wrongly refuse.

The comparison with the sheets also looks in only one direction today. With a 5–17 total of "1" and three sheets, `declares > 0` is true but `3 < 1` is false, so nothing is reported although the two figures contradict each other. The new lines also test `enfants.size > declares` and report `nombre_d_enfants_5_17_trouves`, because the declared total is the figure that is too low. The label `fiches_enfant_incompletes` would mislead the user here, since no sheet is missing.

The existing direction keeps its result. With a total of "3" and two sheets, both versions report `fiches_enfant_incompletes`. The old guard `declares > 0` is no longer needed, because `compte` never returns a negative number and a list size can never be below zero. A total of "0" without sheets satisfies neither comparison and stays clean, while "0" with one sheet is now reported as a total that is too low.

An unreadable 5–17 total skips both comparisons, which matters for avoiding duplicates. "-2" is a good case: today it is non-blank, and `-2 > 0` is false, so it passes in silence. With the new lines it is reported once in the counts section, `declares` is null, and the sheets are not compared with it. A number too large for an `Int`, such as "99999999999", behaves in the same way, and " 4 " is still read as 4 because of the trimming.

For callers, the signature of `manquants` and the shape of `Manque` do not change. The visit form calls it with the visit and the collected child sheets, and that call compiles as before. What differs is that the list can now contain a count label for an answer that is filled in, so the messages shown to the user probably need checking: if they say that a field is empty, the wording would be slightly off. The order of the existing entries is unchanged, and the entry for surplus sheets comes at the end, after the child entries. The comments that describe the rules have to mention all this, as does the closing one that explains what an empty list means.

Tests should start from a complete, consented visit that gives an empty list, then alter one answer at a time. They should pin a word, a negative number and a blank for a head count, each giving exactly one entry. For the under-18 answers they should cover a part below, equal to and above its total, as well as an unreadable total. For the sheets they should cover fewer, as many and more than declared, and confirm that an area such as "2,5" is still accepted.

@@ -4,7 +4,10 @@
  * stages and can stop early. If the producer is unavailable ("Non"), only the header and the
  * unavailability reasons are checked. If consent is anything other than exactly "Oui", checking
  * stops after the consent question. Otherwise the counts, every child sheet and the declared 5–17
- * total against the sheets supplied are all checked.
+ * total against the sheets supplied are all checked. A head count must be a whole number of zero or
+ * more, under-18 workers cannot outnumber the workers they are part of, and the 5–17 total must
+ * match the number of sheets. Missing sheets have their own label; any other broken rule is
+ * reported under the label of the count at fault.
  */
 package ci.progbandama.mobile.tools
 
@@ -17,11 +20,13 @@
 /**
  * Champs OBLIGATOIRES du formulaire « Visite plantation », regroupés dans
  * [manquants] : en-tête, disponibilité (+ raisons), consentement, réponses de
- * consentement et chaque fiche enfant.
+ * consentement et chaque fiche enfant. Les comptages de personnes doivent en
+ * plus être des entiers positifs ou nuls, cohérents entre eux et avec les fiches.
  */
 object ControlesVisitePlantation {
 
     /**
+     * `libelle` names the question to correct, whether it is unanswered or holds an impossible count.
      * `enfant` is null for visit-level gaps; otherwise it holds the 1-based position of the child
      * sheet.
      */
@@ -35,9 +40,33 @@
 
     private fun vide(valeur: String?): Boolean = valeur.isNullOrBlank()
 
+    /**
+     * Reads a head count, ignoring surrounding spaces. Returns null when the answer is blank, is
+     * not a whole number or is negative, so an unreadable count is never mistaken for zero.
+     */
+    private fun compte(valeur: String?): Int? = valeur?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True when a required head count is unanswered or unusable. */
+    private fun compteInvalide(valeur: String?): Boolean = compte(valeur) == null
+
+    /**
+     * True when `partie` is larger than the `total` it belongs to. If either count is unusable the
+     * result is false, because that count is already reported under its own label.
+     */
+    private fun depasse(partie: String?, total: String?): Boolean {
+        val nombrePartie = compte(partie) ?: return false
+        val nombreTotal = compte(total) ?: return false
+        return nombrePartie > nombreTotal
+    }
+
     private fun liste(stringify: String?): List<String> = BrouillonPfte.deserialiserListe(stringify, object : TypeToken<List<String>>() {})
 
-    /** Les champs obligatoires encore vides/invalides. */
+    /**
+     * Les champs obligatoires encore vides/invalides.
+     *
+     * Un comptage est invalide s'il n'est pas un entier positif ou nul, ou s'il
+     * contredit un autre comptage ou le nombre de fiches enfant.
+     */
     fun manquants(visite: VisitePlantationModel, enfants: List<EnfantPlantationModel>): List<Manque> {
         val manques = mutableListOf<Manque>()
         fun exiger(condition: Boolean, @StringRes libelle: Int) { if (condition) manques.add(Manque(libelle)) }
@@ -80,13 +109,23 @@
 
         // Comptages
         exiger(vide(visite.superficiePlantation), R.string.superficie_de_la_plantation)
-        exiger(vide(visite.nombreManoeuvresPermanents), R.string.nombre_de_manoeuvres_permanents)
-        exiger(vide(visite.manoeuvresPermanentsMoins18), R.string.manoeuvres_permanents_moins_18)
-        exiger(vide(visite.nombreManoeuvresJournaliers), R.string.nombre_de_manoeuvres_journaliers)
-        exiger(vide(visite.manoeuvresJournaliersMoins18), R.string.manoeuvres_journaliers_moins_18)
-        exiger(vide(visite.nombreEnfants0a4), R.string.nombre_d_enfants_0_4_trouves)
-        exiger(vide(visite.nombreEnfants5a17), R.string.nombre_d_enfants_5_17_trouves)
-        exiger(vide(visite.nombrePersonnesTrouvees), R.string.nombre_de_personnes_trouvees)
+        // The area above may be a decimal; the answers below are head counts. The under-18 workers
+        // are part of the total before them, and both rules share one entry to avoid duplicates.
+        exiger(compteInvalide(visite.nombreManoeuvresPermanents), R.string.nombre_de_manoeuvres_permanents)
+        exiger(
+            compteInvalide(visite.manoeuvresPermanentsMoins18) ||
+                depasse(visite.manoeuvresPermanentsMoins18, visite.nombreManoeuvresPermanents),
+            R.string.manoeuvres_permanents_moins_18
+        )
+        exiger(compteInvalide(visite.nombreManoeuvresJournaliers), R.string.nombre_de_manoeuvres_journaliers)
+        exiger(
+            compteInvalide(visite.manoeuvresJournaliersMoins18) ||
+                depasse(visite.manoeuvresJournaliersMoins18, visite.nombreManoeuvresJournaliers),
+            R.string.manoeuvres_journaliers_moins_18
+        )
+        exiger(compteInvalide(visite.nombreEnfants0a4), R.string.nombre_d_enfants_0_4_trouves)
+        exiger(compteInvalide(visite.nombreEnfants5a17), R.string.nombre_d_enfants_5_17_trouves)
+        exiger(compteInvalide(visite.nombrePersonnesTrouvees), R.string.nombre_de_personnes_trouvees)
 
         // Chaque fiche enfant
         enfants.forEachIndexed { index, enfant ->
@@ -107,11 +146,17 @@
             exigerEnfant(index + 1, enfant.mesuresMenage.isEmpty(), R.string.mesures_au_niveau_du_menage)
             exigerEnfant(index + 1, enfant.mesuresCommunaute.isEmpty(), R.string.mesures_au_niveau_de_la_communaute)
         }
-        // fiches enfant manquantes par rapport au total déclaré
-        val declares = visite.nombreEnfants5a17?.trim()?.toIntOrNull() ?: 0
-        exiger(declares > 0 && enfants.size < declares, R.string.fiches_enfant_incompletes)
+        // fiches enfant manquantes ou en trop par rapport au total déclaré
+        // An unusable total is already reported with the counts, so it is not compared here.
+        val declares = compte(visite.nombreEnfants5a17)
+        if (declares != null) {
+            exiger(enfants.size < declares, R.string.fiches_enfant_incompletes)
+            // With more sheets than declared children, the declared total is the answer to correct.
+            exiger(enfants.size > declares, R.string.nombre_d_enfants_5_17_trouves)
+        }
 
-        // Reaching here means every stage was checked; an empty list means the visit is complete.
+        // Reaching here means every stage was checked; an empty list means the visit is complete
+        // and its counts do not contradict the rules above.
         return manques
     }
 }
